The three member requests on the personal page (daily sign-in, sign state and score, member base info) each spell out the full xutils callback by hand. Most of it is empty onError, onCancelled and onFinished bodies, and the sign-in request repeats the same failure toast for error and cancel. This noise hides the few lines that matter in each request, and any new request would have to copy the same boilerplate again. Each request should state only what it actually does. Behaviour must stay exactly as it is today: the same toasts, the same redraws and the same silence on failure.

Today goSigned, getMemberSignAndScore and getMemberBaseInfo each pass an anonymous Callback.CommonCallback<String> to UserApi. Every one of them has to implement all four hooks because the interface declares them all. getMemberSignAndScore has real code only in onSuccess, and its onError, onCancelled and onFinished are empty bodies with blank lines. getMemberBaseInfo has real code in onSuccess and onFinished, and its onCancelled and onError are empty. goSigned has an empty onFinished. Its onError and onCancelled both call ToastUtils.showToast with the same sign-in failure text, and the comment "Error and cancel show the same failure toast" admits the duplication.

What these requests have in common is that a failure is either ignored or handled one way, whether it comes as an error or as a cancel, and onFinished is usually irrelevant. I want one small abstract callback inside the fragment. It implements Callback.CommonCallback<String> and leaves onSuccess abstract. It routes both onError and onCancelled to a single onFailed hook that does nothing by default, and it gives onFinished an empty default. I will call it MineRequestCallback and make it a private static nested class, because it needs no fragment state. The anonymous subclasses created inside the instance methods can still reach mAdapter, userInfoTopItemBean and the rest as they do now.

There are other ways to do this. I could extract only the duplicated toast in goSigned into a private method, but that leaves the empty overrides in the other two requests untouched, and those are most of the noise. I could also put a shared base callback next to UserApi. But it would only serve this fragment's requests, it would mean touching files beyond this one, and the change is meant to stay inside this class. A nested class keeps it local. CancelledException is inherited from the Callback interface, so it resolves in the nested class the same way it does in the anonymous classes today, and the existing org.xutils.common.Callback import covers it. No new import is needed.

After the change, goSigned overrides onSuccess and onFailed, and its onFailed keeps the existing comment and the single failure toast. getMemberSignAndScore overrides only onSuccess. getMemberBaseInfo overrides onSuccess and onFinished, so the notifyDataSetChanged redraw after any outcome stays exactly where it is. The UserApi methods probably take Callback.CommonCallback<String>, since that is what is passed today. A subclass of the interface type is accepted wherever the interface is expected, so the calls compile unchanged.

As an example, suppose the sign-in request fails with a network error. Today goSigned's onError shows the failure toast and onFinished does nothing. After the change, MineRequestCallback.onError calls onFailed, goSigned's override shows the same toast, and the inherited onFinished does nothing. If the same request is cancelled, today's onCancelled shows the toast. Afterwards onCancelled calls onFailed and shows the same toast once, not twice. I need to make sure the base class calls onFailed exactly once per hook so that nothing doubles.

A second example is getMemberSignAndScore being cancelled while a user is logged in. Today the empty onCancelled and the empty onFinished run and the header keeps its last values. Afterwards the base onCancelled calls the default onFailed, which is empty, and the base onFinished is empty, so the header again keeps its values. If getMemberBaseInfo errors, its empty onError used to run and then its onFinished redrew everything. Now the base onError routes to an empty onFailed and the overridden onFinished still calls mAdapter.notifyDataSetChanged().

The other callbacks in the file are CallBack<String> from the project's own http package, used in thirdPlatformLogin and getIntegralData. They are a different interface that already needs only onSuccess and optionally onFinished, so they stay as they are. The fragment's public surface does not change: TJUserProviderImpl still builds it with the no-argument constructor. The new class is private and nested, so no caller can notice it.

A test should pin down that goSigned shows the failure toast exactly once for an error and exactly once for a cancel. It should also check that a suc value of 1 still opens the success dialog and then reloads sign state. For getMemberBaseInfo, the adapter must still be notified after success, error and cancel alike. For getMemberSignAndScore, an error or cancel must leave the header bean's total score and sign flag untouched.

@@ -422,7 +422,7 @@
     }
 
     private void goSigned() {
-        UserApi.userBookin(new Callback.CommonCallback<String>() {
+        UserApi.userBookin(new MineRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -446,16 +446,9 @@
                 }
             }
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            protected void onFailed() {
                 // Error and cancel show the same failure toast.
                 ToastUtils.showToast("\u7b7e\u5230\u5931\u8d25");
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ToastUtils.showToast("\u7b7e\u5230\u5931\u8d25");
-            }
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -466,7 +459,7 @@
         if (!isAlreadyLogined) {
             return;
         }
-        UserApi.getMemberSignAndScore(new Callback.CommonCallback<String>() {
+        UserApi.getMemberSignAndScore(new MineRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 boolean criginBookined = false;
@@ -489,21 +482,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
     private ThirdPlatformLoginUtil thirdPlatformLoginUtil;
@@ -537,7 +515,7 @@
     }
 
     private void getMemberBaseInfo() {
-        UserApi.getMemberBaseInfo(new Callback.CommonCallback<String>() {
+        UserApi.getMemberBaseInfo(new MineRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 Result result = UserJsonParser.getResult(s);
@@ -548,16 +526,6 @@
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
             public void onFinished() {
                 // Redraws every item after any outcome.
                 if (mAdapter != null) {
@@ -566,4 +534,27 @@
             }
         });
     }
+
+    /**
+     * Callback for the member requests above: only onSuccess is required, error and cancel both
+     * go to onFailed, and every hook that is not overridden does nothing.
+     */
+    private abstract static class MineRequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onFailed();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            onFailed();
+        }
+
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
